When a player picks a reason on the report screen, the report goes out and a confirmation line appears. The four reason buttons stay fully clickable, though. They still highlight on hover and look available, but every further click is silently ignored. The screen rebuilds its widgets after sending, yet that rebuild changes nothing about the buttons. After a report has been sent, the reason buttons should look unavailable, including after a window resize. The back button should stay usable, so the screen makes clear that only one report per match can be made from it.

Today the screen builds four reason buttons in init, one each for cheating, toxic behaviour, bug abuse and other. Each is laid out with the same builder call and positioned 25 px apart from startY. A fifth back button sits two slots further down. Each reason button's action calls sendReport with its reason code. sendReport returns early once reportSent is true, sends the payload, sets the flag, then clears the widgets and rebuilds them. The comment next to the flag says the ordering is there so the rebuilt screen already reflects the sent state.

The weakness is that init never looks at reportSent. The rebuilt buttons are identical to the first ones: same labels, same positions, and all of them active. So after a report goes out, the player sees the green confirmation line, but the four reason buttons still render as enabled and still react to hover. Clicking one runs sendReport, which returns at its guard without logging or sending anything, so the click has no visible effect at all. The only thing protecting against a second report is that early return, and the player gets no signal that it exists.

Take a window height of 240. startY is 70 and the reason buttons sit at 70, 95, 120 and 145. Suppose the player clicks the toxic button at y 95. The TOXIC_BEHAVIOR report is sent, reportSent becomes true, and the widgets are rebuilt. All four buttons come back active. If the player then clicks the cheating button at y 70, nothing is sent and nothing changes on screen. With the new lines, the same rebuild creates all four reason buttons with their active state off. They render greyed and ignore clicks at the widget level. The back button at y 195 stays active.

The fix belongs where the buttons are created, because that is the code that runs both on the rebuild in sendReport and on every resize. The alternative is to keep references to the four buttons and flip them inside sendReport without rebuilding. That would be lost on the next resize, because init would recreate them as active. Reading the flag in init keeps the state in one place, the reportSent field, which survives resizes because it belongs to the screen instance rather than to the widgets.

The four reason blocks are the same builder call repeated with only the label key, reason code and vertical offset changing. Adding the same active assignment four times would make that repetition worse. I will fold them into one private helper that takes the translation key, the reason code and the bounds. The helper builds the button, sets its active field to the negation of reportSent, and registers it with m_142416_ exactly as before. The call sites keep the same x, y, width and height values, so the layout is unchanged. The French per-button comments stay above each call, matching the file's habit. The back button is not a reason button, so it keeps its own inline construction and is never disabled.

I am keeping the early return in sendReport. A disabled button does not fire its action, but the guard costs nothing, and it still holds the one-report-per-instance promise if sendReport is ever reached another way. Its javadoc has to change, though. It currently presents the ignored clicks as the whole story, and now the buttons themselves are disabled once the flag is set. The comment above the flag assignment also needs sharpening. Its claim that the rebuilt screen already shows the confirmation is true because rendering checks the flag. What actually matters for the ordering now is that the rebuild creates the reason buttons already disabled.

The active field comes from the widget base class the file already relies on through Button. Setting it before registering the widget means the button is never briefly shown as enabled. No new imports are needed, because Button and Component are already imported.

Callers are unaffected. The pause-screen mixin constructs the screen with itself as the parent and the current match id, and that constructor stays as it is. The packet name, payload keys, reason codes, translation keys and positions all stay identical, so nothing on the server side changes. The only observable difference is the button state after a report.

Edge cases: before any report, reportSent is false, so every reason button is created active, exactly as now. On a resize after a report, init runs again and the buttons come back disabled, which is the point of reading the flag there. Closing and reopening the screen from the pause menu creates a new instance with reportSent false. That matches the existing per-instance guard and is not something this change alters.

A test should open the screen, confirm that all four reason buttons are active, and trigger the toxic action. It should then check that exactly one REPORT_PLAYER send happened with the match id and TOXIC_BEHAVIOR. After that, the rebuilt reason buttons should report active as false while the back button stays active. A second check should simulate a resize after the report and assert that the reason buttons are still inactive.

@@ -30,8 +30,8 @@
     @Nullable private final Screen parent;
     private final String matchId;
     /**
-     * Once true, sendReport ignores any further clicks, so one screen instance sends at most one
-     * report.
+     * Once true, init creates the reason buttons disabled and sendReport ignores any further
+     * calls, so one screen instance sends at most one report and shows that no more can be made.
      */
     private boolean reportSent = false;
 
@@ -54,28 +54,20 @@
         int spacing = 25;
 
         // Bouton Cheating
-        this.m_142416_(Button.m_253074_(
-            Component.m_237115_("lwranked.report.cheating"),
-            button -> sendReport("CHEATING")
-        ).m_252987_(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight).m_253136_());
+        addReasonButton("lwranked.report.cheating", "CHEATING",
+            centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight);
 
         // Bouton Toxic
-        this.m_142416_(Button.m_253074_(
-            Component.m_237115_("lwranked.report.toxic"),
-            button -> sendReport("TOXIC_BEHAVIOR")
-        ).m_252987_(centerX - buttonWidth / 2, startY + spacing, buttonWidth, buttonHeight).m_253136_());
+        addReasonButton("lwranked.report.toxic", "TOXIC_BEHAVIOR",
+            centerX - buttonWidth / 2, startY + spacing, buttonWidth, buttonHeight);
 
         // Bouton Bug Abuse
-        this.m_142416_(Button.m_253074_(
-            Component.m_237115_("lwranked.report.bug_abuse"),
-            button -> sendReport("BUG_ABUSE")
-        ).m_252987_(centerX - buttonWidth / 2, startY + spacing * 2, buttonWidth, buttonHeight).m_253136_());
+        addReasonButton("lwranked.report.bug_abuse", "BUG_ABUSE",
+            centerX - buttonWidth / 2, startY + spacing * 2, buttonWidth, buttonHeight);
 
         // Bouton Other
-        this.m_142416_(Button.m_253074_(
-            Component.m_237115_("lwranked.report.other"),
-            button -> sendReport("OTHER")
-        ).m_252987_(centerX - buttonWidth / 2, startY + spacing * 3, buttonWidth, buttonHeight).m_253136_());
+        addReasonButton("lwranked.report.other", "OTHER",
+            centerX - buttonWidth / 2, startY + spacing * 3, buttonWidth, buttonHeight);
 
         // Bouton Retour
         this.m_142416_(Button.m_253074_(
@@ -141,14 +133,28 @@
         // Envoyer via NetworkManager
         NetworkManager.send("REPORT_PLAYER", payload);
 
-        // The flag is set right after the send call, before the widgets are rebuilt, so the
-        // rebuilt screen already shows the confirmation.
+        // The flag is set right after the send call, before the widgets are rebuilt, so init
+        // creates the reason buttons already disabled and the screen shows the confirmation.
         reportSent = true;
         
         // Mettre a jour les boutons
         this.m_169413_();
         // Clearing first keeps init from stacking a second copy of every button over the first.
         this.m_7856_();
+    }
+
+    /**
+     * Adds one reason button. Once a report has been sent the button stays on screen but is
+     * created inactive, so it renders greyed out and no longer reacts to clicks. Because init
+     * reads reportSent each time it runs, this also holds after a resize.
+     */
+    private void addReasonButton(String translationKey, String reason, int x, int y, int width, int height) {
+        Button button = Button.m_253074_(
+            Component.m_237115_(translationKey),
+            b -> sendReport(reason)
+        ).m_252987_(x, y, width, height).m_253136_();
+        button.f_93623_ = !reportSent;
+        this.m_142416_(button);
     }
 
     @Override
